The factory writes the same delete out again and again. The three deletes that hang off property contexts each carry a MySQL and an HQL copy of nearly one statement, and the workflow queries exist in separate copies for a request's own metadata and its external approval metadata. Any correction has to be repeated by hand, and a missed copy shows up on only one database or one kind of workflow. Each shape of query should be worded once per database form. Existing methods, parameter names and affected rows must stay as they are; only aliases and spacing in the query text may differ.

I start from what differs between the queries rather than from how many lines they take. The three context deletes, createPropValueDeleteQuery, createPropSheetDeleteQuery and createPropertyContextMappingDeleteQuery, each hold an if on mysql with a native multi-table DELETE on one side and HQL with a subquery on the other. In all three, the native side joins a table to rt_property_context and filters on cxt.id, while the HQL side compares something on the deleted row with a subselect from PropertyContext under the same filter.

What really varies is small: the table, the join condition, the entity, the path on the deleted row and the path selected from the context. For property values the join is prop_sheet_id to prop_sheet_id, for sheets it is id to prop_sheet_id, and for the group mapping it is property_context_id to the context's id. Everything else is repeated text, and it is repeated in both forms.

The workflow side has the same problem along another axis. The two queries that fill DeletableTrace differ only in whether they read metadata or externalApprovalMetadata. The two deletes on WorkflowMetadata differ in that same property in HQL, and in trace_id against external_approval_trace_id in the native form. That makes four near copies of the metadata delete, and nothing ties the property and the column of one link together.

The risk is drift. If someone corrects the filter in the MySQL branch of one delete and forgets its HQL partner, the two databases start removing different rows, and a developer working against only one of them has no reason to notice. Mixing up the links is just as easy: an external approval delete that joins on trace_id is still a valid statement, it simply removes the wrong metadata.

So I want one builder for the context deletes, one for queueing traces and one for deleting workflow metadata, with the public methods reduced to saying which rows they mean. For the workflow pair I put the property name and the column name together in a small private enum, WorkflowLink, with the values OWN and EXTERNAL_APPROVAL. A method then picks a link, and it cannot combine the property of one with the column of the other.

For the context deletes I considered an enum as well, but each set of values would be used by exactly one method, so a constant would only move the strings away from the place that explains them. Plain arguments at the call keep the table, the join and the entity next to the method name. Five string parameters is a lot, which is why I document what each one means and which aliases the fragments have to use.

Another option is to drop the native form and send HQL everywhere, which would remove half of the text at once. I don't want that here. The MySQL branches look deliberate, probably because that database copes poorly with deletes driven by a subquery, and changing the statement it receives is a separate decision. Both forms therefore stay, and the choice still rests on the mysql flag.

Sharing the context template forces a common alias for the deleted row, since pv, ps, pgxt and map cannot all appear in one text. I use dep for it and keep cxt for the context. Aliases exist only inside a statement, so the rows it matches are unaffected. The words of the text do change, though, so anything that compares query strings literally would see it, and I should check that no test does.

Take createPropValueDeleteQuery on MySQL. Today it gives, leaving spacing aside, delete pv from {h-schema}ps_prop_value as pv inner join {h-schema}rt_property_context as cxt on pv.prop_sheet_id = cxt.prop_sheet_id where cxt.id in :contexts. With the shared builder it gives the same statement with dep wherever pv stands. Off MySQL, PropValue pv where pv.propSheet in the subselect of cxt.propSheet becomes PropValue dep where dep.propSheet in that same subselect. The parameter is written :contexts in both, with parentheses only in the HQL form, exactly as now.

Take createExternalApprovalWorkflowMetadataDeleteQuery on MySQL. It joins the request table to wf_workflow_metadata on pr.external_approval_trace_id = wm.workflow_trace_id and filters on pr.id in :requests. Through EXTERNAL_APPROVAL the column fragment is external_approval_trace_id, so the condition comes out the same, with one space fewer after on. In HQL the link supplies externalApprovalMetadata, and the subselect still reads pr.externalApprovalMetadata.id.

The not-null filter in the queueing queries deserves care, because the metadata path appears there twice: once as the selected id and once in the condition. I build that path once in a local variable and use it in both spots, so a request without external approval metadata is filtered on the very value being inserted. With OWN the path is pr.metadata.id, and with EXTERNAL_APPROVAL it is pr.externalApprovalMetadata.id, matching the two existing texts.

The request entity or table name keeps coming through the $PLACEHOLDER marker. The native metadata delete needs the table name and the HQL one the entity name, so the branch stays inside the shared builder and each side calls its own inject method. I also leave only the form for the current database being built, so nothing new is asked of the ProcessRequestType on the other path.

Callers need no change. ProcessRequestBaseFactory takes the property value, sheet, mapping and context deletes together and binds the contexts to each, and it obtains the trace and metadata queries by their present names. Those signatures stay, as do the :contexts and :requests names that the binding depends on. The new pieces are private, so there is nothing new for another class to lean on.

A test should run with mysql both true and false and capture the text handed to the session for all seven methods. Collapsing whitespace first keeps it from being brittle. For the context deletes it should pin the table, the join columns and the subselect path, above all the mapping delete, where the subselect returns cxt itself rather than its sheet. For the workflow queries it should assert that the own variants never mention the external approval property or column, and that the external ones always do.

@@ -3,6 +3,7 @@
  * property values and sheets, property context mappings, workflow metadata, trace ids queued in
  * DeletableTrace, calendar entries, and lookups of child generic requests. Where a delete needs a
  * join, MySQL gets a native multi-table DELETE and other databases get HQL with a subquery.
+ * Queries of the same shape share one private builder, which words each form once.
  * Templates name the request entity or table through a placeholder filled from a
  * ProcessRequestType, and id lists are bound through setters that first check that the query text
  * names the parameter. The factory only builds queries on the current session and binds their
@@ -38,6 +39,25 @@
     private static final String PLACEHOLDER = "$PLACEHOLDER";
 
     /**
+     * The ways a request points at workflow metadata. Each link keeps the HQL property and the
+     * native column of the request together, so that both query forms follow the same link.
+     */
+    private enum WorkflowLink {
+        /** The workflow of the request itself. */
+        OWN("metadata", "trace_id"),
+        /** The workflow of the request's external approval. */
+        EXTERNAL_APPROVAL("externalApprovalMetadata", "external_approval_trace_id");
+
+        private final String metadataProperty;
+        private final String traceColumn;
+
+        WorkflowLink(String metadataProperty, String traceColumn) {
+            this.metadataProperty = metadataProperty;
+            this.traceColumn = traceColumn;
+        }
+    }
+
+    /**
      * Fixed at construction; chooses between the native MySQL form and the HQL form of the join
      * deletes.
      */
@@ -55,94 +75,31 @@
     }
 
     public Query<?> createPropValueDeleteQuery() {
-        if (mysql) {
-            // Native form deleting from ps_prop_value joined to rt_property_context; Hibernate
-            // replaces {h-schema} with the configured default schema.
-            return createSQLQuery(
-                "delete pv from " +
-                "  {h-schema}ps_prop_value as pv " +
-                "  inner join {h-schema}rt_property_context as cxt on pv.prop_sheet_id = cxt.prop_sheet_id" +
-                " where " +
-                "  cxt.id in :contexts");
-        } else {
-            // Deletes every property value whose sheet belongs to one of the listed property
-            // contexts.
-            return createHQLQuery(
-                "delete from" +
-                "  PropValue pv where" +
-                "  pv.propSheet in (" +
-                "    select" +
-                "      cxt.propSheet" +
-                "    from" +
-                "      PropertyContext cxt" +
-                "    where" +
-                "      cxt.id in (:contexts)" +
-                "  )");
-        }
+        // Deletes every property value whose sheet belongs to one of the listed property contexts.
+        return createContextDependentDeleteQuery(
+            "ps_prop_value", "dep.prop_sheet_id = cxt.prop_sheet_id",
+            "PropValue", "dep.propSheet", "cxt.propSheet");
     }
 
     public Query<?> createPropSheetDeleteQuery() {
-        if (mysql) {
-            // Removes the property sheets themselves, found through the contexts that point at
-            // them; their values are the job of createPropValueDeleteQuery.
-            return createSQLQuery(
-                "delete ps from" +
-                "  {h-schema}ps_prop_sheet as ps" +
-                "  inner join {h-schema}rt_property_context as cxt on ps.id = cxt.prop_sheet_id" +
-                " where" +
-                "  cxt.id in :contexts");
-        } else {
-            return createHQLQuery(
-                "delete from" +
-                "  PropSheet ps where" +
-                "  ps in (" +
-                "    select" +
-                "      cxt.propSheet" +
-                "    from" +
-                "      PropertyContext cxt" +
-                "    where" +
-                "      cxt.id in (:contexts)" +
-                "  )");
-        }
+        // Removes the property sheets themselves, found through the contexts that point at them;
+        // their values are the job of createPropValueDeleteQuery.
+        return createContextDependentDeleteQuery(
+            "ps_prop_sheet", "dep.id = cxt.prop_sheet_id",
+            "PropSheet", "dep", "cxt.propSheet");
     }
 
     public Query<?> createPropertyContextMappingDeleteQuery() {
-        if (mysql) {
-            // Deletes the group mapping rows that reference the listed contexts, by join on MySQL
-            // and by subquery elsewhere.
-            return createSQLQuery(
-                "delete pgxt from" +
-                "  {h-schema}rt_property_context_group_map as pgxt" +
-                "  inner join {h-schema}rt_property_context as cxt on pgxt.property_context_id = cxt.id" +
-                " where" +
-                "  cxt.id in :contexts");
-        } else {
-            return createHQLQuery(
-                "delete from" +
-                "  PropertyContextGroupMapping map where" +
-                "  map.propertyContext in (" +
-                "    select" +
-                "      cxt" +
-                "    from" +
-                "      PropertyContext cxt" +
-                "    where" +
-                "      cxt.id in (:contexts)" +
-                "  )");
-        }
+        // Deletes the group mapping rows that reference the listed contexts.
+        return createContextDependentDeleteQuery(
+            "rt_property_context_group_map", "dep.property_context_id = cxt.id",
+            "PropertyContextGroupMapping", "dep.propertyContext", "cxt");
     }
 
     public Query<?> createWorkflowTraceQueuedDeleteQuery(ProcessRequestType type) {
         // Copies the metadata ids of the listed requests into DeletableTrace rather than deleting
         // the traces here; the not-null filter skips requests that have no metadata.
-        return createHQLQuery(injectHQLEntityName(type,
-            "insert into DeletableTrace (id) " +
-            "  select" +
-            "    pr.metadata.id" +
-            "  from" +
-            "    $PLACEHOLDER pr" +
-            "  where" +
-            "    pr.id in (:requests)" +
-            "    and pr.metadata.id is not null"));
+        return createTraceQueuedDeleteQuery(type, WorkflowLink.OWN);
     }
 
     public Query<String> createGetExternalApprovalRequestIDsQuery(ProcessRequestType type) {
@@ -163,66 +120,15 @@
     public Query<?> createExternalApprovalWorkflowTraceQueuedDeleteQuery(ProcessRequestType type) {
         // Same queueing as createWorkflowTraceQueuedDeleteQuery, but for the external approval
         // metadata.
-        return createHQLQuery(injectHQLEntityName(type,
-            "insert into DeletableTrace (id) " +
-            "  select" +
-            "    pr.externalApprovalMetadata.id" +
-            "  from" +
-            "    $PLACEHOLDER pr" +
-            "  where" +
-            "    pr.id in (:requests)" +
-            "    and pr.externalApprovalMetadata.id is not null"));
+        return createTraceQueuedDeleteQuery(type, WorkflowLink.EXTERNAL_APPROVAL);
     }
 
     public Query<?> createWorkflowMetadataDeleteQuery(ProcessRequestType type) {
-        if (mysql) {
-            // The MySQL form joins on the trace_id column of the request table, so the table name,
-            // not the entity name, is injected.
-            return createSQLQuery(
-                injectSQLTableName(type, "delete wm from" +
-                    "  {h-schema}wf_workflow_metadata as wm" +
-                    "  inner join {h-schema}$PLACEHOLDER as pr on pr.trace_id = wm.workflow_trace_id" +
-                    " where" +
-                    "  pr.id in :requests"));
-        } else {
-            return createHQLQuery(
-                injectHQLEntityName(type, "delete from" +
-                    "  WorkflowMetadata where" +
-                    "  id in (" +
-                    "    select" +
-                    "      pr.metadata.id" +
-                    "    from" +
-                    "      $PLACEHOLDER pr" +
-                    "    where" +
-                    "      pr.id in (:requests)" +
-                    "  )"));
-        }
+        return createLinkedMetadataDeleteQuery(type, WorkflowLink.OWN);
     }
 
     public Query<?> createExternalApprovalWorkflowMetadataDeleteQuery(ProcessRequestType type) {
-        if (mysql) {
-            // Like the MySQL branch of createWorkflowMetadataDeleteQuery, but the join uses
-            // external_approval_trace_id.
-            return createSQLQuery(
-                injectSQLTableName(type,"delete wm from" +
-                    "  {h-schema}wf_workflow_metadata as wm" +
-                    "  inner join {h-schema}$PLACEHOLDER as pr on" +
-                    "  pr.external_approval_trace_id = wm.workflow_trace_id" +
-                    " where" +
-                    "  pr.id in :requests"));
-        } else {
-            return createHQLQuery(
-                injectHQLEntityName(type, "delete from" +
-                    "  WorkflowMetadata where" +
-                    "  id in (" +
-                    "    select" +
-                    "      pr.externalApprovalMetadata.id" +
-                    "    from" +
-                    "      $PLACEHOLDER pr" +
-                    "    where" +
-                    "      pr.id in (:requests)" +
-                    "  )"));
-        }
+        return createLinkedMetadataDeleteQuery(type, WorkflowLink.EXTERNAL_APPROVAL);
     }
 
     public Query<?> createRequestDeleteQuery(ProcessRequestType type) {
@@ -318,6 +224,81 @@
         q.setParameterList(param, values, UUIDCharType.INSTANCE);
     }
 
+    /**
+     * Builds a delete of rows that depend on the property contexts bound as :contexts. In both
+     * forms the deleted row has the alias dep and the context the alias cxt.
+     *
+     * @param table native table of the rows to delete
+     * @param joinCondition native condition joining dep to cxt
+     * @param entity HQL entity of the rows to delete
+     * @param dependentPath HQL path on dep that is looked up in the subquery
+     * @param contextPath HQL path on cxt that the subquery selects
+     */
+    private Query<?> createContextDependentDeleteQuery(
+        String table, String joinCondition, String entity, String dependentPath, String contextPath) {
+        if (mysql) {
+            // Hibernate replaces {h-schema} with the configured default schema.
+            return createSQLQuery(
+                "delete dep from" +
+                "  {h-schema}" + table + " as dep" +
+                "  inner join {h-schema}rt_property_context as cxt on " + joinCondition +
+                " where" +
+                "  cxt.id in :contexts");
+        } else {
+            return createHQLQuery(
+                "delete from" +
+                "  " + entity + " dep where" +
+                "  " + dependentPath + " in (" +
+                "    select" +
+                "      " + contextPath +
+                "    from" +
+                "      PropertyContext cxt" +
+                "    where" +
+                "      cxt.id in (:contexts)" +
+                "  )");
+        }
+    }
+
+    private Query<?> createTraceQueuedDeleteQuery(ProcessRequestType type, WorkflowLink link) {
+        // The selected id and the not-null filter have to name the same path.
+        String metadataId = "pr." + link.metadataProperty + ".id";
+        return createHQLQuery(injectHQLEntityName(type,
+            "insert into DeletableTrace (id) " +
+            "  select" +
+            "    " + metadataId +
+            "  from" +
+            "    $PLACEHOLDER pr" +
+            "  where" +
+            "    pr.id in (:requests)" +
+            "    and " + metadataId + " is not null"));
+    }
+
+    private Query<?> createLinkedMetadataDeleteQuery(ProcessRequestType type, WorkflowLink link) {
+        if (mysql) {
+            // The MySQL form joins on a trace column of the request table, so the table name, not
+            // the entity name, is injected.
+            return createSQLQuery(
+                injectSQLTableName(type, "delete wm from" +
+                    "  {h-schema}wf_workflow_metadata as wm" +
+                    "  inner join {h-schema}$PLACEHOLDER as pr on" +
+                    " pr." + link.traceColumn + " = wm.workflow_trace_id" +
+                    " where" +
+                    "  pr.id in :requests"));
+        } else {
+            return createHQLQuery(
+                injectHQLEntityName(type, "delete from" +
+                    "  WorkflowMetadata where" +
+                    "  id in (" +
+                    "    select" +
+                    "      pr." + link.metadataProperty + ".id" +
+                    "    from" +
+                    "      $PLACEHOLDER pr" +
+                    "    where" +
+                    "      pr.id in (:requests)" +
+                    "  )"));
+        }
+    }
+
     private Query<?> createSQLQuery(String queryText) {
         // Each query is created on whatever session the transaction manager returns at call time,
         // so it has to be executed within that session.
